Remote assistance copies the app's database into the collected folder, but only the main database file. When SQLite runs in write-ahead-log mode, recent committed writes can still sit in the `-wal` file beside the database. An interrupted transaction leaves a `-journal` file there. Support staff therefore receive a copy that can be stale or hard to interpret.

The database subfolder should also contain any journal, write-ahead log or shared-memory file found next to the database, each under its own name. Missing files are skipped quietly. Callers need not change anything.

The longer form of `handleRemoteAssistanceRequest` builds a folder named after the sender beneath the requested path. It then calls `exportDatabase`. That method wipes and recreates a `database` subfolder and copies exactly one file into it: the `File` it was handed, under its own name. Nothing else that SQLite keeps beside that file is copied.

This matters for a diagnostics bundle. In write-ahead-log mode SQLite appends new pages to a sibling file named after the database plus `-wal`, and keeps an index in a `-shm` file. Those pages reach the main file only at a checkpoint. In rollback mode, a transaction cut short leaves a `-journal` file that SQLite replays on the next open. Copying only the main file can hand support a database that lacks the last writes or that looks inconsistent. The bundle exists to explain the device's state, so the copy should be as faithful as a plain file copy can make it.

The outcome I want is simple. Whenever the database itself is exported, any of the three companions that exist beside it land in the same `database` subfolder with their original names. SQLite opening the copy then sees the same set of files it would see on the device. I keep the suffixes in one private constant on the class, so the list is visible in one place.

A new private helper copies the companions. It builds each candidate as the database's path plus the suffix, rather than using `getParentFile()` and the name. That way a database given as a bare relative name, with no parent, cannot produce a null. It copies a candidate only when `isFile()` is true, so absent companions and odd directory entries are skipped. For the copy it uses `IOUtils.silentCopy`, the same call already used for the main file. That call declares no checked exception and probably swallows failures. The comment promising that the database step declares no `IOException` stays true, and I only widen it to say that companions are included.

I considered widening the signature so callers pass every file they want copied, for example an array of databases. That would push SQLite's file naming onto every caller and change the method they call today. Deriving the companions from the one database file keeps the call in `RemoteAssistanceProcessor` and the test unchanged, and needs no knowledge outside this class.

The companions are copied only inside the branch that already requires `database != null && database.exists()`. So a missing or null database still skips the whole step, companions included, even if a stray `-wal` were lying around. That mirrors today's rule that nothing is exported without the main file. The subfolder is wiped before any copy, so companions left over from an earlier request cannot survive into a bundle whose database no longer has them.

`exportDatabase` returns how many companions it found and handed to the copy, or zero when it skipped. The caller logs that count on a new line right after the existing "Database exported." message. The old message text stays as it is, and the new line makes it obvious in the exported log whether companions were part of the bundle.

The copies are taken one after another, not atomically, so a database under active writing can yield files from slightly different moments. For a support snapshot I accept this and say so in the helper's comment instead of trying to lock or checkpoint the database. Doing that would need a database handle this class does not have. The class header and the `exportDatabase` Javadoc both mention what gets copied, so I update them to name the companion files.

Take an example: path `/sdcard/ra`, sender `launcher`, and a database `/data/app/databases/app.db` with `app.db-wal` beside it but no `-shm` or `-journal`. Today the bundle gets only `/sdcard/ra/launcher/database/app.db`. With the new lines it gets that file plus `/sdcard/ra/launcher/database/app.db-wal`, and the log gains "Database companion files found: 1". With a null database, as in the blank-path test, nothing changes: that request returns early with the invalid-path broadcast. If it had reached the export, the count would be zero.

A test should create a temporary `app.db` together with `app.db-wal` and `app.db-shm`, run the longer overload against a target folder, and assert that the `database` subfolder holds exactly those three names. A second case should check that a database with no companions yields a folder containing only the database. A third should run the export twice, with a companion present the first time and absent the second, and show that the stale companion is gone.

@@ -1,7 +1,8 @@
 /*
  * Collects diagnostics into a folder named after the sender beneath a path taken from the request
  * intent, then reports through ResultBroadcastCommon. Both entry points broadcast an invalid-path
- * result when that path is null or blank. The longer form also copies a database file and dumps
+ * result when that path is null or blank. The longer form also copies a database file, together
+ * with any SQLite journal, write-ahead log or shared-memory file lying beside it, and dumps
  * shared-preferences stores before exporting the log. An IOException becomes a failure broadcast
  * carrying its message; other exceptions reach the caller.
  */
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class RemoteAssistanceRequestHandler {
+
+    /**
+     * Suffixes SQLite appends to a database name for its rollback journal, write-ahead log and
+     * shared-memory index. Recent writes may still sit in the write-ahead log, so a copy of the
+     * main file alone can miss them.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     public static void handleRemoteAssistanceRequest(Context context, String sender, Intent intent, ILog log) {
         log.d("Processing a request to execute remote assistance...");
@@ -64,10 +72,11 @@
         log.d("Path to put all things collected: " + zipToPutAllLogs);
 
         try {
-            // The database copy declares no IOException; only the preference dump and log export
-            // here can throw it.
-            exportDatabase(database, zipToPutAllLogs);
+            // The database copy, companion files included, declares no IOException; only the
+            // preference dump and log export here can throw it.
+            int databaseCompanions = exportDatabase(database, zipToPutAllLogs);
             log.d("Database exported.");
+            log.d("Database companion files found: " + databaseCompanions);
 
             log.d("Exporting " + (sharedPreferencesMap == null ? 0 : sharedPreferencesMap.size()) + " sharedprefs.");
             exportSharedPreferences(sharedPreferencesMap, zipToPutAllLogs);
@@ -84,16 +93,21 @@
     }
 
     /**
-     * Wipes and recreates the database subfolder so an earlier copy is replaced; a null or missing
-     * file is skipped without error.
+     * Wipes and recreates the database subfolder so an earlier copy is replaced, then copies the
+     * database together with any journal, write-ahead log or shared-memory file lying next to it,
+     * e.g. app.db and app.db-wal give database/app.db and database/app.db-wal. A null or missing
+     * database is skipped without error, companions included, and missing companions are skipped
+     * too. Returns how many companion files were found and copied, 0 when the database is skipped.
      */
-    private static void exportDatabase(File database, File zipToPutAllLogs) {
+    private static int exportDatabase(File database, File zipToPutAllLogs) {
         if (database != null && database.exists()) {
             File fileToCopyTo = new File(zipToPutAllLogs, "/database/" + database.getName());
             IOUtils.deleteDirectory(fileToCopyTo.getParentFile());
             fileToCopyTo.getParentFile().mkdirs();
             IOUtils.silentCopy(database, fileToCopyTo);
+            return exportDatabaseCompanions(database, fileToCopyTo.getParentFile());
         }
+        return 0;
     }
 
     /**
@@ -114,4 +128,21 @@
         }
     }
 
+    /**
+     * Copies each companion file of the database that exists into the given folder under its own
+     * name. The copies are taken one after another, so a database being written to meanwhile may
+     * yield files from slightly different moments; that is acceptable for diagnostics.
+     */
+    private static int exportDatabaseCompanions(File database, File databaseFolder) {
+        int companionsFound = 0;
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File companion = new File(database.getPath() + suffix);
+            if (companion.isFile()) {
+                IOUtils.silentCopy(companion, new File(databaseFolder, companion.getName()));
+                companionsFound++;
+            }
+        }
+        return companionsFound;
+    }
+
 }
